openMap takes a single text, the address, and uses it both as the pin label and as the search text. A caller with a venue's name and its street address has to drop one of them: either the pin shows a long address, or the search runs on a bare name.

Let callers optionally give a place name as well. It should label the pin when there are coordinates. Searches, including the web fallback, should use name and address together without repeating a name that already leads the address, or the name alone if no address is set. Existing calls must behave as they do now.

openMap has one text parameter, address, and it does three jobs. With both coordinates present it becomes the label in parentheses at the end of the geo URI. Without them it is the whole query after geo:0,0?q=. If startActivity throws ActivityNotFoundException, it is also the query of the web search, and the coordinates are used there only when address is null.

Those jobs want different texts. A pin reads best with a short name, while a search is most reliable with the name and the street together. Take latitude 47.5, longitude 7.6, the venue "Kaserne" and the address "Main Street 1, Basel". If the caller passes the address, the URI is geo:47.5,7.6?q=47.5,7.6(Main%20Street%201%2C%20Basel), so the pin carries the street and the name is lost. If the caller passes the name instead, the pin is right, but the web fallback searches for "Kaserne" alone, which can match places in many towns.

I want an optional placeName at the end of the parameter list, defaulting to null. For the same venue the URI then becomes geo:47.5,7.6?q=47.5,7.6(Kaserne), and the web fallback searches for the encoded form of "Kaserne, Main Street 1, Basel". Callers could join the two strings themselves and pass the result as address, but the joined text would then also become the pin label, which is the coupling I am trying to remove. The split belongs where the label and the query are built.

The position and the default matter for compatibility. PlayerControlTask is Java and calls openMap with four arguments, and Java does not see Kotlin default values. @JvmOverloads next to @JvmStatic keeps a static four-argument form for it, and the Kotlin calls compile unchanged. A null or blank placeName has to reproduce the present results exactly, so in that case the search text is simply address, including when address is null or blank. That keeps the early return when there is nothing to search for, the empty "()" label when address is null, and the "lat,lng" query on the web.

When only a name is given, it stands in for the address. Without coordinates, placeName "Kaserne" and a null address give geo:0,0?q=Kaserne instead of returning without starting anything. With coordinates and no address, the web fallback searches for the name rather than for the coordinates. I considered preferring the coordinates there, but a caller who passes "Kaserne" as address today already gets a search for that text, and I would rather have one rule than a special case that depends on which parameter held the name.

Joining blindly would repeat the name in some data, because an address may already begin with it. For placeName "Kaserne" and address "Kaserne, Basel" the search should stay "Kaserne, Basel". I therefore leave the name out when the address equals it, or starts with it followed by a comma, ignoring case. The comma is important: a plain prefix check would drop the name "Bar" in front of "Barfield Road 3", although that street only happens to begin with the same letters. I do not trim or otherwise normalise either text, so both are encoded as the caller supplies them.

The join goes into a small private function, because the geo search and the web search must use the same text, and computing it once before the URI is chosen keeps them in step. Several comments also need new wording. The file header speaks of coordinates or an address, the comment on the early return mentions only the address, and the ones on the empty label and the web query describe address as the only source.

Tests should pin the label and the query separately. One case needs coordinates with both texts and should check that the pin says "Kaserne" and, when no app takes the geo URI, that the web query holds both parts. Others should cover a name without an address, a blank name, an address that already leads with the name, and the "Barfield Road 3" case. The existing calls with "Kaserne", "Kaserne Basel" and "Kaserne, Basel" as address should keep giving the same URIs.

@@ -1,8 +1,9 @@
 /*
  * Opens a map location or a web link from a Context, stepping down through fallbacks when nothing
- * can handle the request. openMap builds a geo URI from coordinates or an address and, when no app
- * takes it, hands a web search URL to openUrl. openUrl tries a Custom Tab first, then a plain
- * ACTION_VIEW intent, and shows a short toast only if both fail.
+ * can handle the request. openMap builds a geo URI from coordinates or from a search text, made of
+ * the place name and the address, and, when no app takes it, hands a web search URL to openUrl.
+ * openUrl tries a Custom Tab first, then a plain ACTION_VIEW intent, and shows a short toast only if
+ * both fail.
  */
 package app.format
 
@@ -20,31 +21,55 @@
     val isoDateTime = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US)
     val isoDate = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
+    /**
+     * Shows a place on a map. The optional [placeName] labels the pin when both coordinates are
+     * given, and is searched for together with [address] otherwise and in the web fallback.
+     */
     @JvmStatic
-    fun openMap(context: Context, lat: Double?, lng: Double?, address: String?) {
-        // Coordinates win over the address; when either coordinate is null and the address is null
-        // or blank, the method returns without starting anything.
+    @JvmOverloads
+    fun openMap(
+        context: Context,
+        lat: Double?,
+        lng: Double?,
+        address: String?,
+        placeName: String? = null
+    ) {
+        val searchText = buildSearchText(placeName, address)
+
+        // Coordinates win over the search text; when either coordinate is null and both the place
+        // name and the address are null or blank, the method returns without starting anything.
         val uri = when {
             // Coordinates with a label
             lat != null && lng != null -> {
-                // A null address gives an empty label, so the URI ends in "()", e.g.
-                // "geo:52.5,13.4?q=52.5,13.4()".
-                val label = Uri.encode(address ?: "")
+                // Without a place name the address is the label. If that is null too, the label is
+                // empty and the URI ends in "()", e.g. "geo:52.5,13.4?q=52.5,13.4()".
+                val label = Uri.encode(if (placeName.isNullOrBlank()) address ?: "" else placeName)
                 Uri.parse("geo:$lat,$lng?q=$lat,$lng($label)")
             }
-            // Fallback: address search
-            !address.isNullOrBlank() -> Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+            // Fallback: search by place name and address
+            !searchText.isNullOrBlank() -> Uri.parse("geo:0,0?q=${Uri.encode(searchText)}")
             else -> return
         }
 
-        // The web fallback searches by the address when one is set, otherwise by the "lat,lng"
+        // The web fallback uses the same search text when there is one, otherwise the "lat,lng"
         // text of the coordinates.
         try {
             context.startActivity(Intent(Intent.ACTION_VIEW, uri))
         } catch (_: ActivityNotFoundException) {
             // No app handles geo URIs — fall back to the web search
-            openUrl(context, "https://www.google.com/maps/search/?api=1&query=${Uri.encode(address ?: "$lat,$lng")}")
+            openUrl(context, "https://www.google.com/maps/search/?api=1&query=${Uri.encode(searchText ?: "$lat,$lng")}")
         }
+    }
+
+    // Joins the place name and the address into one search text. When only one of them is set, that
+    // one is the whole text; without a place name the address is returned as it is, even if null.
+    private fun buildSearchText(placeName: String?, address: String?): String? {
+        if (placeName.isNullOrBlank()) return address
+        if (address.isNullOrBlank()) return placeName
+        // The address may already lead with the name, e.g. "Kaserne, Basel"
+        val hasName = address.equals(placeName, ignoreCase = true) ||
+            address.startsWith("$placeName,", ignoreCase = true)
+        return if (hasName) address else "$placeName, $address"
     }
 
     fun openUrl(context: Context, url: String) {
